The import progress dialog spells out every status action of the import service twice: once when it builds the receiver's intent filter, and again in the long if/else chain that decides how each broadcast is handled. The two lists agree only because a comment says they do. Adding or renaming a status means changing both places by hand, and a mismatch would drop a broadcast or leave it unhandled with no sign. The wanted outcome is one authoritative list of status actions and their reactions, with each broadcast handled exactly as it is today.

Today onStart builds an IntentFilter with seventeen addAction calls, each a full "com.cyrobex.tdlink.cs." action string, and a comment above them says it holds exactly the seventeen actions StatusReceiver branches on. StatusReceiver.onReceive then compares the received action against those same strings in a chain of seven if and else-if groups, with a final else that only hides the progress bar. Nothing ties the two lists together. If one side gains a string and the other does not, the result is either a registered action that falls into the final else, or a handled action that never arrives. The comment is the only thing keeping them in step.

Reading the chain closely, its outcomes collapse into five behaviours. The group of EXCEED_RETRY_TIMES, COMMUICATION_TIMEOUT, UNKNOWN_EXCEPTION and BT_NOT_ENABLED_EXCEPTION releases the service, hides the bar and asks for confirmation. The pairing and meter-selection group (NEED_TO_PAIR_DEVICE, NEED_TO_SELECT_ONE_METER_TO_IMPORT, CONNECTED_METER_NOT_CORRECT, CONNECTED_METER_NOT_PAIRED_WITH_ANDROID_PHONE, NOT_SUPPORT_METER) hides the bar and asks for confirmation without releasing. NOT_SUPPORT_BLUETOOTH has its own branch, but it sets exactly the same two flags as the pairing group. NO_RECORD_TO_IMPORT has an empty branch, as do READY_START_IMPORT, CONNECTING_METER, CONNECT_METER_SUCCESS and IMPORTING, so all five leave the bar shown and only update the text. IMPORT_SUCCESSFUL releases but keeps the bar. FINISH_IMPORT hides the bar, releases and sets finishForget so the host gets onUploadResumed.

So I give those five behaviours names in a small public enum, StatusKind, with the values FATAL, CONFIRM, PROGRESS, SUCCESS and FINISH. I then keep one static table, STATUS_ACTIONS, that maps every action string to its kind. The filter is built from the table's keys, and the receiver looks the action up in the same table. After that, an action is registered if and only if it has a reaction, and adding a status is a single line.

For the table I use a LinkedHashMap and put the entries in the same order as the current addAction calls, starting with READY_START_IMPORT and ending with BT_NOT_ENABLED_EXCEPTION. The order of actions in an IntentFilter does not change matching. Keeping it still means the registered filter is the same as today, and the table reads in the order anyone who knows the old code expects. I wrap the map with Collections.unmodifiableMap, so no other code can change the reactions at runtime. That needs imports for Collections, LinkedHashMap and Map next to the existing ArrayList import.

I considered a simpler fix: one static String array used by both the filter and the chain. That removes only half the duplication, because the chain would still compare strings to decide the reaction, and the two identical confirm branches would stay separate. Another option is to put constants on ImportMeterRecordService and reference them here. But I cannot assume what that class already declares, and that would reach into the service for something this dialog owns. The reaction to a status is the dialog's concern, so the table belongs here.

The filter is built in a static helper, createStatusFilter, which walks STATUS_ACTIONS.keySet() and adds each action. onStart calls it where the seventeen addAction lines are today. The registration that follows is untouched: the API 33 branch with RECEIVER_NOT_EXPORTED and the plain registerReceiver below it stay as they are. The old comment about holding exactly the seventeen actions becomes false in its wording. I replace it with one that says the filter is built from the table. A static helper also lets a test build the filter without an attached fragment.

The lookup goes through a second static helper, statusKindOf. It returns null for a null action and otherwise whatever the map holds, which is null for anything outside the table. onReceive treats a null kind the way the final else does today: it sets isShowProgressBar to false and nothing else. For a known kind, a switch sets the flags. FATAL releases the service, clears isShowProgressBar and sets showConfirm. CONFIRM clears the bar and sets showConfirm. SUCCESS only releases. FINISH clears the bar, releases and sets finishForget. PROGRESS leaves everything at its defaults. I keep the existing explanatory comments on the FATAL, SUCCESS and FINISH cases, since they still describe what those cases do.

Everything around the chain stays in place: reading the extras, the isVisible() early return, the bar visibility block, setText(message), and the showConnectConfirm and onUploadResumed calls at the end. So the order of effects for each action is unchanged. Within FINISH I keep the bar flag before releaseService, as now, though the order of those two does not matter because releaseService only unbinds.

Take EXCEED_RETRY_TIMES as an example. Today the first condition matches, releaseService runs, isShowProgressBar becomes false and showConfirm becomes true. The bar is then set INVISIBLE if it is not already, the text becomes the message, and showConnectConfirm(message) opens the child dialog. With the table, statusKindOf returns FATAL and the switch sets the same three things, so every visible effect is the same. For NOT_SUPPORT_BLUETOOTH, the branch today sets isShowProgressBar false and showConfirm true without releasing. The table maps it to CONFIRM, which does exactly that. Merging it with the pairing group changes nothing a caller can observe.

There is one edge case where behaviour could differ. With a null action, today's action.equals call would throw a NullPointerException. With the table, statusKindOf returns null and the broadcast only hides the bar. In practice the receiver is registered only with this filter, and every matching intent has one of the seventeen actions, so neither null nor an unknown action should arrive. The default path exists only so that the switch has a defined result.

Callers do not need to change. ImportActivity sets meterRecords, meterMacAddress, listenMode, bleMode and isKnv, binds with serviceConnection, and calls unbindImportService and showConnectConfirm. None of those are touched. The import test under src/test reads meterRecords and descriptionView, and both keep their meaning. The enum, the table and the two helpers are new public statics, and existing names stay as they are.

I also adjust the class header. It now says StatusReceiver listens for the broadcasts listed in STATUS_ACTIONS, so a reader of the class comment knows where the list of statuses lives. The javadoc on the table says that the filter is built from its keys.

A unit test should pin down several things. STATUS_ACTIONS has seventeen entries. createStatusFilter() returns a filter whose countActions() is seventeen and whose hasAction is true for every key. Each action maps to the kind that matches today's branch: the four fatal errors map to FATAL, the five pairing and meter errors plus NOT_SUPPORT_BLUETOOTH map to CONFIRM, the four connection and import steps plus NO_RECORD_TO_IMPORT map to PROGRESS, IMPORT_SUCCESSFUL maps to SUCCESS and FINISH_IMPORT maps to FINISH. statusKindOf returns null for null and for an unrelated string. The test should also check that the table cannot be modified. The existing import test, which expects the success text and the Bluetooth-turned-on text in descriptionView, should keep passing unchanged, because the text handling is the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable progress dialog while meter records are imported by
  * ImportMeterRecordService. onStart reads the meter settings from the arguments and registers
- * StatusReceiver for the service's status broadcasts, unless a Bluetooth stack failure was
+ * StatusReceiver for the status broadcasts listed in STATUS_ACTIONS, unless a Bluetooth stack failure was
  * flagged, in which case a confirmation dialog appears at once. When the service connects,
  * serviceConnection copies those settings into it and starts its ImportWorker if none exists.
  * StatusReceiver then updates the text and progress bar, unbinds on errors, success or finish, and
@@ -40,6 +40,9 @@
 import app.upload.listener.UploadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImportProgressFragment extends BaseDialogFragment {
 
@@ -74,6 +77,51 @@
      * Non-null only while registered on the activity.
      */
     public BroadcastReceiver statusReceiver;
+
+    /**
+     * How StatusReceiver reacts to one status broadcast of ImportMeterRecordService.
+     */
+    public enum StatusKind {
+        /** Unbinds the service, hides the bar and asks for confirmation. */
+        FATAL,
+        /** Hides the bar and asks for confirmation without unbinding. */
+        CONFIRM,
+        /** Keeps the bar visible and only updates the text. */
+        PROGRESS,
+        /** Unbinds the service but keeps the bar visible. */
+        SUCCESS,
+        /** Unbinds the service, hides the bar and resumes the host. */
+        FINISH
+    }
+
+    /**
+     * Every status action the service broadcasts, in registration order, with the reaction it
+     * gets. The receiver's filter is built from these keys, so an action is registered exactly
+     * when it is handled.
+     */
+    public static final Map<String, StatusKind> STATUS_ACTIONS;
+
+    static {
+        Map<String, StatusKind> actions = new LinkedHashMap<>();
+        actions.put("com.cyrobex.tdlink.cs.READY_START_IMPORT", StatusKind.PROGRESS);
+        actions.put("com.cyrobex.tdlink.cs.NEED_TO_PAIR_DEVICE", StatusKind.CONFIRM);
+        actions.put("com.cyrobex.tdlink.cs.UNKNOWN_EXCEPTION", StatusKind.FATAL);
+        actions.put("com.cyrobex.tdlink.cs.NEED_TO_SELECT_ONE_METER_TO_IMPORT", StatusKind.CONFIRM);
+        actions.put("com.cyrobex.tdlink.cs.CONNECTED_METER_NOT_CORRECT", StatusKind.CONFIRM);
+        actions.put("com.cyrobex.tdlink.cs.CONNECTED_METER_NOT_PAIRED_WITH_ANDROID_PHONE", StatusKind.CONFIRM);
+        actions.put("com.cyrobex.tdlink.cs.EXCEED_RETRY_TIMES", StatusKind.FATAL);
+        actions.put("com.cyrobex.tdlink.cs.NOT_SUPPORT_METER", StatusKind.CONFIRM);
+        actions.put("com.cyrobex.tdlink.cs.CONNECTING_METER", StatusKind.PROGRESS);
+        actions.put("com.cyrobex.tdlink.cs.CONNECT_METER_SUCCESS", StatusKind.PROGRESS);
+        actions.put("com.cyrobex.tdlink.cs.IMPORTING", StatusKind.PROGRESS);
+        actions.put("com.cyrobex.tdlink.cs.IMPORT_SUCCESSFUL", StatusKind.SUCCESS);
+        actions.put("com.cyrobex.tdlink.cs.NO_RECORD_TO_IMPORT", StatusKind.PROGRESS);
+        actions.put("com.cyrobex.tdlink.cs.COMMUICATION_TIMEOUT", StatusKind.FATAL);
+        actions.put("com.cyrobex.tdlink.cs.NOT_SUPPORT_BLUETOOTH", StatusKind.CONFIRM);
+        actions.put("com.cyrobex.tdlink.cs.FINISH_IMPORT", StatusKind.FINISH);
+        actions.put("com.cyrobex.tdlink.cs.BT_NOT_ENABLED_EXCEPTION", StatusKind.FATAL);
+        STATUS_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     public ImportProgressFragment() {
         // Consumes every key except HOME and POWER
@@ -104,25 +152,8 @@
 
         if (!bluetoothStackfail) {
             statusReceiver = new StatusReceiver();
-            // Holds exactly the 17 actions StatusReceiver branches on.
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.cyrobex.tdlink.cs.READY_START_IMPORT");
-            intentFilter.addAction("com.cyrobex.tdlink.cs.NEED_TO_PAIR_DEVICE");
-            intentFilter.addAction("com.cyrobex.tdlink.cs.UNKNOWN_EXCEPTION");
-            intentFilter.addAction("com.cyrobex.tdlink.cs.NEED_TO_SELECT_ONE_METER_TO_IMPORT");
-            intentFilter.addAction("com.cyrobex.tdlink.cs.CONNECTED_METER_NOT_CORRECT");
-            intentFilter.addAction("com.cyrobex.tdlink.cs.CONNECTED_METER_NOT_PAIRED_WITH_ANDROID_PHONE");
-            intentFilter.addAction("com.cyrobex.tdlink.cs.EXCEED_RETRY_TIMES");
-            intentFilter.addAction("com.cyrobex.tdlink.cs.NOT_SUPPORT_METER");
-            intentFilter.addAction("com.cyrobex.tdlink.cs.CONNECTING_METER");
-            intentFilter.addAction("com.cyrobex.tdlink.cs.CONNECT_METER_SUCCESS");
-            intentFilter.addAction("com.cyrobex.tdlink.cs.IMPORTING");
-            intentFilter.addAction("com.cyrobex.tdlink.cs.IMPORT_SUCCESSFUL");
-            intentFilter.addAction("com.cyrobex.tdlink.cs.NO_RECORD_TO_IMPORT");
-            intentFilter.addAction("com.cyrobex.tdlink.cs.COMMUICATION_TIMEOUT");
-            intentFilter.addAction("com.cyrobex.tdlink.cs.NOT_SUPPORT_BLUETOOTH");
-            intentFilter.addAction("com.cyrobex.tdlink.cs.FINISH_IMPORT");
-            intentFilter.addAction("com.cyrobex.tdlink.cs.BT_NOT_ENABLED_EXCEPTION");
+            // Built from STATUS_ACTIONS, so it holds exactly the actions StatusReceiver handles.
+            IntentFilter intentFilter = createStatusFilter();
             // Registered on the activity. onStop and onServiceDisconnected both unregister it and null
             // the field, so whichever runs second skips it. From API 33 it takes only this app's broadcasts.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -204,6 +235,25 @@
         return false;
     }
 
+    /**
+     * Returns a filter holding every action in STATUS_ACTIONS, in the table's order.
+     */
+    public static IntentFilter createStatusFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : STATUS_ACTIONS.keySet()) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
+    }
+
+    /**
+     * Returns how StatusReceiver treats the given action, or null for a null action or one
+     * outside STATUS_ACTIONS.
+     */
+    public static StatusKind statusKindOf(String action) {
+        return action == null ? null : STATUS_ACTIONS.get(action);
+    }
+
     public class StatusReceiver extends BroadcastReceiver {
 
         @Override
@@ -222,32 +272,38 @@
 
             boolean showConfirm = false;
             boolean finishForget = false;
-            // Fatal errors (retry limit, timeout, unknown failure, Bluetooth off) unbind the
-            // service, hide the bar and ask for confirmation.
-            if (action.equals("com.cyrobex.tdlink.cs.EXCEED_RETRY_TIMES") || action.equals("com.cyrobex.tdlink.cs.COMMUICATION_TIMEOUT") || action.equals("com.cyrobex.tdlink.cs.UNKNOWN_EXCEPTION") || action.equals("com.cyrobex.tdlink.cs.BT_NOT_ENABLED_EXCEPTION")) {
-                releaseService(ImportProgressFragment.this);
+            StatusKind kind = statusKindOf(action);
+            if (kind == null) {
+                // An action outside STATUS_ACTIONS only hides the bar.
                 isShowProgressBar = false;
-                showConfirm = true;
-            } else if (action.equals("com.cyrobex.tdlink.cs.NEED_TO_PAIR_DEVICE") || action.equals("com.cyrobex.tdlink.cs.NEED_TO_SELECT_ONE_METER_TO_IMPORT") || action.equals("com.cyrobex.tdlink.cs.CONNECTED_METER_NOT_CORRECT") || action.equals("com.cyrobex.tdlink.cs.CONNECTED_METER_NOT_PAIRED_WITH_ANDROID_PHONE") || action.equals("com.cyrobex.tdlink.cs.NOT_SUPPORT_METER")) {
-                isShowProgressBar = false;
-                showConfirm = true;
-            } else if (action.equals("com.cyrobex.tdlink.cs.NO_RECORD_TO_IMPORT")) {
-            } else if (action.equals("com.cyrobex.tdlink.cs.READY_START_IMPORT") || action.equals("com.cyrobex.tdlink.cs.CONNECTING_METER") || action.equals("com.cyrobex.tdlink.cs.CONNECT_METER_SUCCESS") || action.equals("com.cyrobex.tdlink.cs.IMPORTING")) {
-            } else if (action.equals("com.cyrobex.tdlink.cs.IMPORT_SUCCESSFUL")) {
-                // Success unbinds but keeps the bar visible; a later FINISH_IMPORT then finds
-                // bound false and skips a second unbind.
-                releaseService(ImportProgressFragment.this);
-            } else if (action.equals("com.cyrobex.tdlink.cs.NOT_SUPPORT_BLUETOOTH")) {
-                isShowProgressBar = false;
-                showConfirm = true;
-
-            } else if (action.equals("com.cyrobex.tdlink.cs.FINISH_IMPORT")) {
-                // Finishing unbinds, hides the bar and resumes the host through onUploadResumed.
-                isShowProgressBar = false;
-                releaseService(ImportProgressFragment.this);
-                finishForget = true;
             } else {
-                isShowProgressBar = false;
+                switch (kind) {
+                    case FATAL:
+                        // Fatal errors (retry limit, timeout, unknown failure, Bluetooth off) unbind the
+                        // service, hide the bar and ask for confirmation.
+                        releaseService(ImportProgressFragment.this);
+                        isShowProgressBar = false;
+                        showConfirm = true;
+                        break;
+                    case CONFIRM:
+                        isShowProgressBar = false;
+                        showConfirm = true;
+                        break;
+                    case SUCCESS:
+                        // Success unbinds but keeps the bar visible; a later FINISH_IMPORT then finds
+                        // bound false and skips a second unbind.
+                        releaseService(ImportProgressFragment.this);
+                        break;
+                    case FINISH:
+                        // Finishing unbinds, hides the bar and resumes the host through onUploadResumed.
+                        isShowProgressBar = false;
+                        releaseService(ImportProgressFragment.this);
+                        finishForget = true;
+                        break;
+                    case PROGRESS:
+                    default:
+                        break;
+                }
             }
 
             // Visibility is only set when it differs from the current state.
